The strategy that reads and rewrites the comment-sorts rule is harder to follow than it needs to be. The same pop-the-frame-and-return-null block is written out six times, in two different brace styles. Several locals are written once and never used in a way that matters. The binding of the input term is guarded by a match test that can never fail. Tidy the strategy so its four steps read plainly: look up, fetch, concatenate, write back. Results, failures, the table update and the context push/pop pairing must stay exactly as they are today.

The strategy does four things in order. It looks up the dynamic-rule pointer for the comment-sorts rule. It runs `split_fetch_1_0` with a `CommentSortsFetchStrategy` over the value part of that pointer. It flattens the pieces with `conc_0_0`. It stores the flattened list back into the rule's hashtable under the same key. The result is whatever the fetch helper left in `sortsRef`. Any step that yields null, or a pointer that is not a three-element tuple, makes the strategy pop its context frame with `popOnFailure` and return null.

Most of the body is not about those four steps. `current`, `ruleName`, `t`, `lab` and `id` are all plain copies. `t` and `current` only carry the input term into the lookup call. `ruleName` only holds `stratego_sglr.constCommentSortsRule` for one line. `id` only holds the first subterm long enough to copy it back into `term`. `lab` is assigned to `term` after the table write, and `term` is never read again. The binding of `inputRef` is wrapped in an if/else-if whose second branch does a `match` against a value that cannot exist yet. The existing comment already admits this: `inputRef` is created a few lines earlier, so `value` is always null and the first branch always runs. On top of that, the failure exit is spelled out six times. Some copies put the two statements inside braces at one depth and some at another. Some are squeezed onto a single line.

I want one small private static helper that pops the frame on failure and returns null. Every failure site then becomes `return fail(context);`. That is a true deduplication, and it keeps the failure path uniform: pop first, then null. I prefer it to collapsing the steps into one long conjunction of null checks. Each step has a different input, and the reassignments of `term` between them are how this file reads. I keep that style of threading `term` from step to step rather than giving each intermediate value its own name. This also keeps the shape close to the strategies beside it.

The dead guard on `inputRef` becomes a direct assignment of the input term. I rewrite its comment so it says what the line now does: `inputRef` is fresh and simply binds the input for the fetch helper. The lookup call takes `term` and `stratego_sglr.constCommentSortsRule` directly instead of going through `t`, `current` and `ruleName`. After the tuple check I read `key` and `table` from subterms 1 and 2, then move `term` to subterm 0. None of these reads has side effects, so reading subterm 0 last instead of first changes nothing. `term = lab` goes away because the method returns `sortsRef.value` and never looks at `term` after the write-back. `result` goes too, since its only use is to hold `sortsRef.value` for one line before returning it.

The context bookkeeping is the edge case that matters most. Each early exit today calls `popOnFailure` exactly once and returns null. The helper does exactly that, and no path reaches it twice. The success path still calls `popOnSuccess` once before returning. The order of the last two checks stays as it is: the hashtable write happens before `sortsRef.value` is tested. A fetch that never sets `sortsRef` still leaves the table updated and the strategy failed. I keep the comment that explains this, because the behaviour remains deliberate and surprising. I also keep the comment about the write-back overwriting the stored rule value. I fold the comment about value, key and table into a shorter one, since the tuple-check comment just above it already names the three parts.

Here is a concrete case. The input is some term T, and the lookup returns the tuple (V, K, H). The fetch over V yields a list of lists, and `conc_0_0` turns it into L. Under the present lines, `inputRef` becomes T and `hashtable_put_0_2` is called with H, K and L. If the fetch set `sortsRef` to S, the strategy pops on success and returns S. The new lines bind `inputRef` to T in the same way, make the same put with H, K and L, and return the same S. In the second case the lookup returns a plain list instead of a 3-tuple. Both versions fail the tuple test, pop once on failure and return null, and neither reaches the fetch.

Nothing outside the method has to change. The class name, the public `instance` field and the `invoke` signature stay the same, so anything that calls this strategy through `instance` behaves as before. `CommentSortsFetchStrategy` is used exactly as now, with its `inputRef` and `sortsRef` fields assigned from the same two references. No import is added or dropped, because every class still used was already imported, and the new helper needs only `Context`.

A test should pin down three things. First, a successful lookup and fetch returns the value the helper stored and leaves the concatenated list in the table under the original key. Second, a lookup result that is not a 3-tuple makes the strategy return null, with the context frame popped exactly once. Third, a fetch that never sets `sortsRef` still updates the table but returns null. That third case is the easiest one to break by accident when reordering the tail of the method. It is also the only place where the order of the last two steps is visible to a caller.

@@ -23,66 +23,42 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     context.push("once_get_comment_sorts_0_0");
-    IStrategoTerm result = null;
     final TermReference inputRef = new TermReference();
     final TermReference sortsRef = new TermReference();
-    IStrategoTerm current = null;
-    IStrategoTerm ruleName = null;
     IStrategoTerm table = null;
     IStrategoTerm key = null;
-    IStrategoTerm lab = null;
-    IStrategoTerm id = null;
-    IStrategoTerm t = null;
-    // inputRef is created just above, so this always binds the input term.
-    if (inputRef.value == null)
-      inputRef.value = term;
-    else if (inputRef.value != term && !inputRef.value.match(term))
-      {
-        context.popOnFailure();
-        return null;
-      }
-    lab = term;
-    t = term;
-    ruleName = stratego_sglr.constCommentSortsRule;
-    current = t;
-    term = dr_lookup_rule_pointer_0_2.instance.invoke(context, current, ruleName, stratego_sglr.constCommentSortsKey);
+    // inputRef is fresh, so it simply binds the input term for the fetch helper.
+    inputRef.value = term;
+    term = dr_lookup_rule_pointer_0_2.instance.invoke(context, term, stratego_sglr.constCommentSortsRule, stratego_sglr.constCommentSortsKey);
     // the rule pointer is a (value, key, table) tuple
     if (term == null || term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 3)
-      {
-      context.popOnFailure();
-      return null;
-      }
-    // The three parts are value, key and table; only the value is searched, while key and table
-    // are kept for the write-back.
-    id = term.getSubterm(0);
+      return fail(context);
+    // Only the value is searched; key and table are kept for the write-back.
     key = term.getSubterm(1);
     table = term.getSubterm(2);
-    term = id;
+    term = term.getSubterm(0);
     final CommentSortsFetchStrategy fetch = new CommentSortsFetchStrategy();
     fetch.inputRef = inputRef;
     fetch.sortsRef = sortsRef;
     term = split_fetch_1_0.instance.invoke(context, term, fetch);
-    if (term == null) { context.popOnFailure(); return null; }
+    if (term == null) return fail(context);
     term = conc_0_0.instance.invoke(context, term);
-    if (term == null) { context.popOnFailure(); return null; }
+    if (term == null) return fail(context);
     // Overwrites the entry read through the pointer, so the stored rule value is replaced by the
     // concatenated list.
-    term = hashtable_put_0_2.instance.invoke(context, table, key, term);
-    if (term == null)
-      {
-      context.popOnFailure();
-      return null;
-      }
-    term = lab;
+    if (hashtable_put_0_2.instance.invoke(context, table, key, term) == null)
+      return fail(context);
     // sortsRef is set only by the fetch helper; if it stayed null the strategy fails even though
     // the table has already been updated.
     if (sortsRef.value == null)
-      {
-        context.popOnFailure();
-        return null;
-      }
-    result = sortsRef.value;
+      return fail(context);
     context.popOnSuccess();
-    return result;
+    return sortsRef.value;
+  }
+
+  private static IStrategoTerm fail(Context context)
+  {
+    context.popOnFailure();
+    return null;
   }
 }
